In the measuring branch, `ButtonOrLayoutLambda` always holds back 50 raw pixels from the child's maximum width. That gap is 50 dp wide on a density 1 screen but less than 17 dp at density 3, so the same layout looks different from one device to the next, and a caller cannot change it.

Let whoever constructs the class optionally choose the inset in dp, converted with the density of the layout being measured. A negative inset should be rejected at construction with an `IllegalArgumentException`. Construction with only a kind must keep the 50 px result, and kind 0 must keep ignoring the inset.

The measuring branch casts its three arguments to a `MeasureScope`, a `Measurable` and `Constraints`, then sets `itemPaddingPx` to the literal 50. It subtracts that from `constraints.maxWidth`, floors the result at 0, and clamps `minWidth` to the same value. The literal is a pixel count, and nothing in the constructor can influence it, because `kind` is the only parameter.

The cause of the uneven look is the unit. At density 1, 50 px is 50 dp. At density 2 it is 25 dp, and at density 3 it is about 16.7 dp. The visible gap beside the child therefore shrinks as the screen gets denser. The rest of the calculation is sound, so only the source of the padding value has to change.

The conversion needs a density, and the branch already has one: `MeasureScope` is a `Density`, so `roundToPx()` can be called on a `Dp` inside `with(scope)`. This is better than taking a second pixel count in the constructor, which would push the conversion onto every caller and could go stale if the density changed between construction and measurement. Reading it from the scope ties the value to the measure pass that uses it.

I don't want to turn the existing 50 into 50 dp for everyone. At density 3 that would withhold 150 px instead of 50 and visibly narrow a layout that nobody asked to change. So the new constructor parameter, `itemInset`, comes second and defaults to `Dp.Unspecified`, and an unspecified value resolves to the old 50 px. Kotlin code that passes only a kind still compiles and measures as before. `Dp.Unspecified` is Compose's own marker for a missing dimension, which suits this better than a nullable `Dp`. A default of 0 dp would not work, because zero is a legitimate request for no inset at all.

Take an incoming `minWidth` of 280 and `maxWidth` of 300. Today the child gets a maximum of 250 and a minimum clamped to 250, whatever the density. With only a kind given, the new code produces the same two numbers. With an inset of 16 dp at density 2, the padding is 32 px, so both the maximum and the clamped minimum become 268. At density 3 the same 16 dp becomes 48 px and both values are 252.

The lower edge keeps its present handling. If the padding exceeds the incoming maximum, the subtraction goes negative and `coerceAtLeast(0)` turns it into 0, with the minimum following it down. That matters more once the padding is a caller's choice, since a large inset on a narrow parent can now reach this case easily. The reduced maximum is currently computed twice, once for each width argument. I compute it once as `maxItemWidth` so that the two cannot drift apart and the minimum can never exceed the maximum, which `Constraints` requires.

A negative inset is the one new input that makes no sense. At density 2, an inset of -8 dp would become -16 px and raise a maximum of 300 to 316, letting the child outgrow what its parent allowed. Silently treating it as 0 would hide the mistake, so an `init` block uses `require` to throw an `IllegalArgumentException` that names the value. The check has to let the unspecified value through explicitly, because `Dp.Unspecified` is NaN and a plain `>= 0f` comparison would refuse it. The check runs for every kind, including 0, although kind 0 has no use for the inset.

The comments need to follow the code. The opening comment promises 50 px less maximum width, which will hold only for the default. The worked example beside the constraints assumes 50 without saying so, so it should state the padding it uses. The class documentation should explain that the inset matters only when measuring, and what happens when it is left out. An unbounded incoming width still goes through the same subtraction as now. Whether such a parent is ever used here has to be checked separately, and I leave that behaviour alone.

A test should pin down the default first: widths of 280 and 300 with no inset must give 250 for both, at density 1 and at density 3. It should then check 16 dp at densities 2 and 3, expecting 268 and 252. An inset of 0 dp should leave 280 and 300 untouched, and one larger than the parent should give 0 for both. Finally, constructing with -8 dp should throw, while constructing with the inset left out should not.

@@ -2,8 +2,9 @@
  * Renders one of two unrelated things, chosen by the constructor's kind. Kind 0 draws a one-line
  * "Maybe Later" label and returns Unit. Any other kind acts as a layout measure function: its
  * three untyped arguments must be a MeasureScope, a Measurable and Constraints, in that order, or
- * the casts throw ClassCastException. It measures the child with 50 px less maximum width and
- * reports the child's own size as the layout size.
+ * the casts throw ClassCastException. It measures the child with a reduced maximum width and
+ * reports the child's own size as the layout size. The reduction is 50 px, unless the constructor
+ * is given an inset in dp, which is then converted with the density of the MeasureScope.
  */
 package app.paywall2
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -22,11 +25,24 @@
 import app.carplay.music.OffsetLayoutContent
 
 /**
- * Fixed at construction. Only 0 is singled out, so every other value takes the measuring branch.
+ * Fixed at construction. For [kind], only 0 is singled out, so every other value takes the
+ * measuring branch.
+ *
+ * [itemInset] is the width withheld from the measured child. It matters only in the measuring
+ * branch. Left unspecified, the inset is 50 px at every density. A specified value must not be
+ * negative, because that would let the child outgrow the incoming maximum width.
  */
 internal class ButtonOrLayoutLambda(
     private val kind: Int,
+    private val itemInset: Dp = Dp.Unspecified,
 ) {
+    init {
+        // Dp.Unspecified is NaN, so it would fail the comparison and has to be let through first.
+        require(!itemInset.isSpecified || itemInset.value >= 0f) {
+            "itemInset must not be negative, was $itemInset"
+        }
+    }
+
     @Composable
     public operator fun invoke(
         arg1: Any?,
@@ -57,14 +73,16 @@
                 val scope = arg1 as MeasureScope
                 val measurable = arg2 as Measurable
                 val constraints = arg3 as Constraints
-                val itemPaddingPx = 50
-                // Example: with incoming minWidth 280 and maxWidth 300, maxWidth becomes 250 and
-                // minWidth is clamped to 250. Clamping keeps min no greater than max, which
-                // Constraints requires. When maxWidth is below 50, the max becomes 0.
+                val itemPaddingPx = resolveItemPaddingPx(scope)
+                // Example: with incoming minWidth 280, maxWidth 300 and a padding of 50 px, maxWidth
+                // becomes 250 and minWidth is clamped to 250. Clamping keeps min no greater than
+                // max, which Constraints requires. When maxWidth is below the padding, the max
+                // becomes 0.
+                val maxItemWidth = (constraints.maxWidth - itemPaddingPx).coerceAtLeast(0)
                 val itemConstraints =
                         Constraints(
-                            minWidth = constraints.minWidth.coerceAtMost((constraints.maxWidth - itemPaddingPx).coerceAtLeast(0)),
-                            maxWidth = (constraints.maxWidth - itemPaddingPx).coerceAtLeast(0),
+                            minWidth = constraints.minWidth.coerceAtMost(maxItemWidth),
+                            maxWidth = maxItemWidth,
                             minHeight = constraints.minHeight,
                             maxHeight = constraints.maxHeight,
                         )
@@ -85,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * The width to withhold from the child, in pixels. The scope carries the density of the layout
+     * being measured, so a specified inset keeps its dp width on every screen.
+     */
+    private fun resolveItemPaddingPx(scope: MeasureScope): Int =
+        if (itemInset.isSpecified) {
+            with(scope) { itemInset.roundToPx() }
+        } else {
+            DEFAULT_ITEM_PADDING_PX
+        }
+
+    private companion object {
+        /** Used when no inset is given. Raw pixels, so its dp width shrinks as density grows. */
+        const val DEFAULT_ITEM_PADDING_PX = 50
+    }
 }
